Charger Status and Charger Type are only offered when BatteryInfo already knows the answer at start-up. On a device where it answers "Unknown", both items are missing from the list, although Android itself reports the charging state and the power source in its battery broadcast. Please always offer both items, and show what the platform reports whenever BatteryInfo has no answer. Readings BatteryInfo does supply must appear exactly as they do now. With nothing plugged in, the platform-based charger type should read "None"; "Unknown" should remain only when neither source can tell.

Both charger items treat BatteryInfo as their only source. At registration each one asks it for a string and adds itself to the provider only if that string is not "Unknown". On update, each copies BatteryInfo's string straight into the provider's field. So a device BatteryInfo cannot read never gets the items at all, and a device it could read at registration but cannot read later shows "Unknown" from then on.

That is a gap rather than a limit of the platform. The sticky ACTION_BATTERY_CHANGED intent carries EXTRA_STATUS and EXTRA_PLUGGED, which are exactly these two facts. The header comment already describes that broadcast as the source for level and for a fallback voltage, read through the context saved in start. Extending the same fallback to the charger items fits the provider's existing design and needs no new kind of source.

The first decision is when to choose the source. I could settle it once at registration and remember the choice, but an early "Unknown" would then pin the item to the broadcast even if BatteryInfo starts answering later, and a later "Unknown" would still reach the user. Choosing on every expired timer avoids both, needs no extra state, and costs one string comparison when BatteryInfo does answer. BatteryInfo stays first, so any string it supplies other than "Unknown" is published untouched.

The second decision is what registration should test. Nothing useful is left to test there: the broadcast is the backstop, and the context used to read it is saved in start, which probably runs after registration. Both items therefore register unconditionally. The visible consequence is that they now appear on devices where they used to be absent, and in the rare case where neither source knows, they appear and read "Unknown". I accept that, because an item that says it does not know is more honest than one that silently disappears.

Take a device where BatteryInfo answers "Unknown" for both, discharging with nothing plugged in. Under the present lines neither item is added, so there is nothing to look at. Under the new lines both are added; at the first expired timer the status extra is BATTERY_STATUS_DISCHARGING and gives "Discharging", while the plugged extra is 0 and gives "None". Connect a USB charger, and once the broadcast reflects it the next refresh gives "Charging" and "USB". If BatteryInfo answers "Charging" itself, both the present and the new lines publish "Charging", and the broadcast is not consulted for the status.

The type needs some care about zero. EXTRA_PLUGGED uses 0 for running on battery, so 0 cannot also serve as the default for a missing extra. I use -1 as that default: a missing value falls through to "Unknown", while a real 0 becomes "None". The status has a platform constant for not knowing, BATTERY_STATUS_UNKNOWN, so that is its default and it ends at "Unknown" as well. Any code that neither mapping recognises lands in the same place instead of being guessed at.

I want the new strings to read naturally beside BatteryInfo's. The status words follow the platform's own states: charging, discharging, not charging and full. Whether BatteryInfo spells them identically still has to be checked, as does its wording for a type with nothing attached. A difference would only show as a change of wording when the source switches, not as a wrong reading. The wireless constant arrived in API level 17, so the project has to compile against at least that level, which it probably does.

The field assignment deserves attention too. If I stored BatteryInfo's "Unknown" in chargerStatus and then overwrote it, a display reading getString from another thread could catch the intermediate value. Holding the answer in a local variable and assigning the field once, after the source is chosen, removes that flicker. The type gets the same treatment.

The fallback does depend on the saved context, so an update that reaches it before start would fail. The header already describes the broadcast reads as going through that context, so this is the same ordering requirement, and updates probably never run before start; it is worth confirming. The read passes a null receiver, which returns the sticky intent without subscribing, so stop has nothing more to release. The comments have to follow as well: the header must list the charger items among the fallbacks, and the note that status is offered only with a known reading is no longer true.

A test should pin three things. Both items are registered even when BatteryInfo answers "Unknown". A known BatteryInfo string wins over a conflicting broadcast. Each status and plugged code maps to its expected word, with 0 and a missing plugged extra kept apart. I would also cover BatteryInfo moving from a known answer to "Unknown" and back between refreshes, since that is the case that justifies choosing the source each time.

@@ -2,8 +2,9 @@
  * Publishes battery and charger readings as data items from the MPM source. initialize creates the
  * shared BatteryInfo once. It then builds one instance of each nested item, and each item runs its
  * own check to decide whether it adds itself to the provider's possible data. Each item refreshes
- * its value in update only when its timer expires. It reads batteryData, or, for level and
- * fallback voltage, the sticky battery-changed broadcast through the context saved in start. The
+ * its value in update only when its timer expires. It reads batteryData, or the sticky
+ * battery-changed broadcast through the context saved in start: always for level, and as a
+ * fallback for voltage, charger status and charger type. The
  * charging flag is seeded in start and then kept current by BatteryChangeReceiver until stop; it
  * sets the sign of derived current and whether power and energy are counted.
  */
@@ -74,10 +75,9 @@
 		
 		final void registerIfSupported(BatteryProvider provider) {
 			setSource("MPM");
-			// Offered only when BatteryInfo reports a status other than "Unknown"; getString
-			// returns the provider-wide field, so every instance shows the same value.
-			if(!batteryData.getChargerStatus().equals("Unknown"))
-				provider.addPossibleData(this);
+			// Registered unconditionally, since update falls back to the platform broadcast;
+			// getString returns the provider-wide field, so every instance shows the same value.
+			provider.addPossibleData(this);
 		}
 		
 		@Override
@@ -88,7 +88,29 @@
 		@Override
 		public void update(long time) {
 			if (isTimerExpired(time)) {
-				chargerStatus = batteryData.getChargerStatus();
+				// The source is chosen on every refresh, and the field is assigned only once, so
+				// getString never sees an "Unknown" that the broadcast is about to replace.
+				String status = batteryData.getChargerStatus();
+				chargerStatus = status.equals("Unknown") ? getBroadcastStatus() : status;
+			}
+		}
+		
+		/**
+		 * Status from the sticky battery broadcast; "Unknown" when the platform cannot tell.
+		 */
+		private String getBroadcastStatus() {
+			Intent i = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			switch (i.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					return "Charging";
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					return "Discharging";
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					return "Not charging";
+				case BatteryManager.BATTERY_STATUS_FULL:
+					return "Full";
+				default:
+					return "Unknown";
 			}
 		}
 	}
@@ -103,8 +125,8 @@
 		
 		final void registerIfSupported(BatteryProvider provider) {
 			setSource("MPM");
-			if(!batteryData.getChargerType().equals("Unknown"))
-				provider.addPossibleData(this);
+			// Registered unconditionally, for the same reason as ChargerStatus.
+			provider.addPossibleData(this);
 		}
 		
 		@Override
@@ -115,7 +137,28 @@
 		@Override
 		public void update(long time) {
 			if (isTimerExpired(time)) {
-				chargerType = batteryData.getChargerType();
+				String type = batteryData.getChargerType();
+				chargerType = type.equals("Unknown") ? getBroadcastType() : type;
+			}
+		}
+		
+		/**
+		 * Power source from the sticky battery broadcast; "None" when running on battery.
+		 */
+		private String getBroadcastType() {
+			Intent i = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			// 0 means nothing is plugged in, so a missing extra defaults to -1 instead.
+			switch (i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+				case 0:
+					return "None";
+				case BatteryManager.BATTERY_PLUGGED_AC:
+					return "AC";
+				case BatteryManager.BATTERY_PLUGGED_USB:
+					return "USB";
+				case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+					return "Wireless";
+				default:
+					return "Unknown";
 			}
 		}
 	}
